The AES cipher hands out its encrypted text only as plain Base64. That text can hold '/', '+' and '=', and it changes meaning when letter case is lost. So an encrypted userid or title cannot safely serve as a file name or as part of a link without each caller re-encoding it. Let a caller ask for encrypted text made only of digits and letters, which still decrypts if its case was changed on the way. Same key, same encryption. Callers that ask just for "AES" must get exactly the text they get today, and stored values must stay readable.

The factory has one product. `getCipher` refuses any algorithm but AES and returns an `AesCipher` built from the key named `aes_key`. Inside that class, `encrypt` joins the IV and the ciphertext into one array and returns it through `Base64.encodeToString` with `NO_WRAP`, while `decrypt` starts with the matching `Base64.decode`. The way bytes become text is therefore fixed at both ends, and a caller has no say in it.

Plain Base64 is fine for a database column or a preference value, but less so elsewhere. Its alphabet includes '/' and '+', and it pads with '='. A slash splits a path, a plus can turn into a space in a query, and two different texts can differ only in letter case, which some storage on Android does not tell apart. The two bytes fb ff show it: Base64 writes them as "+/8=", so almost every character is awkward in a file name or a link.

The encryption needs no change for this, because only the last step, from bytes to text, is in the way. I therefore want a choice of text form beside the algorithm, with the key, the transformation and the IV left alone. The same plain text then yields the same bytes under both forms, merely spelled differently.

The obvious candidate is URL-safe Base64, since the Android class already has a flag for it. It gets rid of the slash, the plus and, with another flag, the padding. It still depends on letter case, though, so a file name that comes back in another case no longer decodes to the same bytes. Hex has neither problem, and one additional form then covers both a link and a file name, so I prefer it to offering several near-identical variants.

The price of hex is length. Encrypting "1001" gives a 16-byte IV and one 16-byte block, 32 bytes together. Today that comes out as 44 Base64 characters ending in a single '='. In hex it is 64 characters, all from 0-9 and a-f. For ids and short titles that is acceptable. A long title could run past a file name limit, so the caller still has to think about the size of what it encrypts.

For the interface, I could invent another algorithm string, something like AES with a suffix, and parse it in `getCipher`. That would mix two unrelated choices in one string and leave typing mistakes to be found at run time. A small public enum, `TextForm`, with `BASE64` and `HEX`, says it more plainly. Each constant carries its own `encode` and `decode`, so `AesCipher` only holds a form and calls it, with no branching in either direction.

The existing one-argument `getCipher` stays and passes `TextForm.BASE64`. `UserInfoManager` asks for "AES" that way and holds the result in a weak reference, and the comment on the cipher says it finds a row by the encrypted userid. That lookup only works while the text is the same character for character. The `BASE64` constant makes the same two calls with the same flag as now, so the values agree. An unknown algorithm still meets the same check and the same message, from either method.

Reading hex back needs some care with malformed input. `Base64.decode` signals bad padding with an `IllegalArgumentException`, so the hex decoder throws that same type for an odd length or for a character that is no hex digit. Whatever `decrypt` does with a malformed Base64 text it then does with a malformed hex text too, and no new kind of failure leaves the class. The length test that follows the decoding works on bytes, so it holds for both forms unchanged.

Encoding writes lower case, while decoding goes through `Character.digit`, which takes upper and lower case alike. "fbff" and "FBFF" therefore both give the bytes fb ff, which is what makes the form survive a place that changes case. In the encoder a byte is negative in Java from 80 upwards, so the shift carries the sign along. Masking with 0xf after the shift leaves just the upper four bits, and fb comes out as "fb".

Mixing the forms is the trap to document. Hex digits are all valid Base64 characters, so a 64-character hex text given to the Base64 cipher decodes to 48 bytes and passes the length test. Decryption then most likely fails on the padding, but it could by chance yield nonsense. Guessing the form from the text would be unreliable for the same reason, so the method's comment tells callers to decrypt, and to look up, in the form they encrypted with.

Two comments need to follow. The one on `AesCipher` says the output is Base64, which would no longer always hold, so it should say that the form writes out the IV and the ciphertext. The class comment should mention that plain Base64 is the default and that both forms share the key. No new import is needed, as everything comes from `java.lang` or from the Android class already in use.

A test should pin that "AES" alone and "AES" with `BASE64` give equal text for one input, and that this text equals a value stored under a known key. For hex it should check that "1001" gives 64 characters from 0-9 and a-f, that the text decrypts to "1001" both as written and in upper case, and that its bytes equal those of the Base64 form. An odd-length text and one with a 'g' in it should both make the hex decoder throw `IllegalArgumentException`. These need Android's `Base64`, so they probably belong with the instrumented tests.

@@ -19,7 +19,8 @@
 /**
  * Gives the ciphers that keep the user's data encrypted outside its store. "AES" is AES/CBC with a
  * key made once for this installation and kept in the app's private preferences, so that what was
- * encrypted before a restart still decrypts.
+ * encrypted before a restart still decrypts. The encrypted text is plain Base64 unless the caller
+ * asks for another {@link TextForm}; the key is the same for every form.
  */
 public final class CipherFactory {
 
@@ -33,11 +34,20 @@
         return INSTANCE;
     }
 
+    /** The cipher with its encrypted texts in plain Base64. */
     public Cipher2 getCipher(String algorithm) {
+        return getCipher(algorithm, TextForm.BASE64);
+    }
+
+    /**
+     * The cipher with its encrypted texts in the given form. A text has to be decrypted, or looked
+     * up by its encrypted value, in the form it was encrypted in.
+     */
+    public Cipher2 getCipher(String algorithm, TextForm form) {
         if (!"AES".equalsIgnoreCase(algorithm)) {
             throw new IllegalArgumentException("no cipher " + algorithm);
         }
-        return new AesCipher(new SecretKeySpec(key("aes_key", 16), "AES"));
+        return new AesCipher(new SecretKeySpec(key("aes_key", 16), "AES"), form);
     }
 
     private static synchronized byte[] key(String name, int size) {
@@ -52,17 +62,68 @@
         return key;
     }
 
+    /** How the encrypted bytes are written as text. */
+    public enum TextForm {
+        /** Plain Base64, the shorter form. */
+        BASE64 {
+            @Override
+            String encode(byte[] bytes) {
+                return Base64.encodeToString(bytes, Base64.NO_WRAP);
+            }
+
+            @Override
+            byte[] decode(String text) {
+                return Base64.decode(text, Base64.NO_WRAP);
+            }
+        },
+        /** Lower-case hex, for file names and links; it is read in either case. */
+        HEX {
+            @Override
+            String encode(byte[] bytes) {
+                StringBuilder text = new StringBuilder(2 * bytes.length);
+                for (byte b : bytes) {
+                    text.append(Character.forDigit(b >> 4 & 0xf, 16));
+                    text.append(Character.forDigit(b & 0xf, 16));
+                }
+                return text.toString();
+            }
+
+            @Override
+            byte[] decode(String text) {
+                if (text.length() % 2 != 0) {
+                    throw new IllegalArgumentException("odd hex length " + text.length());
+                }
+                byte[] bytes = new byte[text.length() / 2];
+                for (int i = 0; i < bytes.length; i++) {
+                    int high = Character.digit(text.charAt(2 * i), 16);
+                    int low = Character.digit(text.charAt(2 * i + 1), 16);
+                    if (high < 0 || low < 0) {
+                        throw new IllegalArgumentException("no hex at " + 2 * i);
+                    }
+                    bytes[i] = (byte) (high << 4 | low);
+                }
+                return bytes;
+            }
+        };
+
+        abstract String encode(byte[] bytes);
+
+        abstract byte[] decode(String text);
+    }
+
     /**
-     * The output is Base64 of the IV followed by the ciphertext. The IV is drawn from the text
+     * The form writes out the IV followed by the ciphertext. The IV is drawn from the text
      * (HMAC-SHA256 under the key), so one text always encrypts alike: UserInfoManager finds a row
      * by its encrypted userid.
      */
     private static final class AesCipher implements Cipher2 {
         private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
         private final SecretKeySpec key;
+        private final TextForm form;
 
-        AesCipher(SecretKeySpec key) {
+        AesCipher(SecretKeySpec key, TextForm form) {
             this.key = key;
+            this.form = form;
         }
 
         @Override
@@ -80,7 +141,7 @@
                 byte[] out = new byte[iv.length + body.length];
                 System.arraycopy(iv, 0, out, 0, iv.length);
                 System.arraycopy(body, 0, out, iv.length, body.length);
-                return Base64.encodeToString(out, Base64.NO_WRAP);
+                return form.encode(out);
             } catch (GeneralSecurityException e) {
                 throw new IllegalStateException(e);
             }
@@ -93,7 +154,7 @@
                 return null;
             }
             try {
-                byte[] in = Base64.decode(encrypted, Base64.NO_WRAP);
+                byte[] in = form.decode(encrypted);
                 if (in.length <= 16 || (in.length - 16) % 16 != 0) {
                     return encrypted;
                 }
